The sticker step hosts exactly one child, the face picker, yet it is written as though it switched between several. It tracks children in a list that only ever holds that one picker, and it walks the list to hide others that never exist. The code that finds an existing picker also declares a local with the same name as the tracked list, which makes setup easy to misread. Simplify the step so it plainly deals with one face picker. Picker reuse after recreation, first display and later display must all behave as they do today.

The step keeps a `fragments` field, a list of child fragments, and a `showFragment` method that shows one child and hides the rest of the list. That is the shape of a screen with tabs or pages. Here there is nothing to switch between: `onCreateContent` clears the list and adds `faceFragment`, and `onViewCreated` passes that same `faceFragment` to `showFragment`. The comment above that call even admits that there is only one child.

It follows that the hiding loop can never do anything. For each `fg` in the list it first asks whether `fg == fragment` and continues if so. The list has one element, that element is `faceFragment`, and the argument is `faceFragment`, so the loop takes the `continue` on its only pass. The `transaction.hide(fg)` call is unreachable in practice, though a reader has to check three places to be sure of that.

The second awkward point is the name. Inside `onCreateContent`, a local `fragments` holds whatever the child manager returns, while the field `fragments` is the tracked list. The method then has to write `this.fragments` at the end to reach the field. Two different lists under one name in one method is an invitation to a mistake: dropping the `this.` there would still compile and would clear the list obtained from the child manager instead.

I remove the field rather than rename the local. Renaming would cure the shadowing but keep the bookkeeping, and the bookkeeping is the larger cost. With the field gone, the `ArrayList` import has no use left, while `List` and `Fragment` are still needed to read the children from the child manager. A second child could bring back a general method one day, but that need should shape the code when it arrives.

The lookup moves into a method of its own, `findOrCreateFaceFragment`, so that `onCreateContent` has a single assignment followed by the callback wiring. The explanation about not adding a second picker goes with it, since that is the reason the lookup exists. I considered leaving the loop inline with a better local name, but a method that returns the picker states the three possible sources in one place: a child already held, the one in the field, or a new one.

The field as a source matters and is easy to lose. Today the lookup assigns `faceFragment` only when it meets a match, and creates a new object only when the field is still null. If the view is built again on the same step object and the child manager reports no picker, the present code keeps the old one. The new method therefore starts from `found = faceFragment`, not from null, so that this case gives the same object as before.

I also keep the loop running to the end instead of returning at the first match. The present loop has no break, so with several pickers in the child manager the last one wins. That should not normally happen, but an early return would quietly pick the first one instead. The null check on the returned list stays too, and a null element inside it is still skipped because `instanceof` is false for null.

Take a first visit, with `faceFragment` null and no children. Under the present lines a new picker, call it A, is created, the tracked list becomes [A], `A.isAdded()` is false, so A is added to `R.id.content_frame`; the loop then skips A and the transaction commits. Under the new lines `found` stays null, the method returns a new A, `showFaceFragment` adds it to `R.id.content_frame`, and the transaction commits. The operations in the transaction are the same, one add.

Now take a recreated step, where the field is null again and the child manager has restored a picker B, so the children are [B]. The present lines set `faceFragment` to B, track [B], call `show(B)` because it is added, and hide nothing. The new lines set `found` to B, return it, and `showFaceFragment` calls `show(B)` before committing. With children [B, C], both pickers, each version ends on C and neither hides B, because B never enters the tracked list today either.

For display I keep the choice between `show` and `add` and only drop the parameter. It is tempting to go further and do nothing when the picker is already added, since this class would no longer hide anything. But that would skip a transaction that happens today, and it would rest on the picker never being hidden by anyone else, which still has to be checked. One `show` call is a small price for an exact match. `showFaceFragment` also says what it does by name, so the comment at the call site can shrink into its own description.

Nothing the host relies on moves. The host builds this step with the no-argument constructor, keeps it in a field and hands it a `Callback` through `setCallback`, and all of that keeps its form. The members that go or change are private. The order is also preserved: the picker is settled, then its callback is set, and only in `onViewCreated`, after the check that throws "Must set callback", does the display transaction run.

A test should pin down the reuse rules, since they are the only real logic here. Starting with no children, the step should end with one picker in the content frame. After recreation there should still be one, and it should be the restored object. Rebuilding the view on the same step should not swap the picker for a fresh one. A picker that is already added should be shown rather than added again, which is the case most likely to break if someone later trims `showFaceFragment`.

@@ -17,33 +17,17 @@
 
 import com.torbelor.psmaster.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class EditFaceStepTwoFragment extends UmengBaseFragment {
     private FaceFragment faceFragment;
     private Callback callback;
 
-    private List<Fragment> fragments = new ArrayList<>();
-
     @Override
     protected void onCreateContent(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         inflater.inflate(R.layout.fragment_edit_face_step_2, container);
 
-        // Reuses a FaceFragment the child manager already holds after recreation, so a second one
-        // is not added.
-        List<Fragment> fragments = getChildFragmentManager().getFragments();
-        if (fragments != null) {
-            for (Fragment fragment : fragments) {
-                if (fragment instanceof FaceFragment) {
-                    faceFragment = (FaceFragment) fragment;
-                }
-            }
-        }
-
-        if (faceFragment == null) {
-            faceFragment = new FaceFragment();
-        }
+        faceFragment = findOrCreateFaceFragment();
         // Face clicks go straight through to the host, which turns each one into a new sticker.
         faceFragment.setCallback(new FaceFragment.Callback() {
             @Override
@@ -51,9 +35,24 @@
                 callback.onFaceSelected(faceRes);
             }
         });
+    }
 
-        this.fragments.clear();
-        this.fragments.add(faceFragment);
+    /**
+     * Reuses a FaceFragment the child manager already holds after recreation, so a second one is
+     * not added. Otherwise keeps the one this step already has, and creates one only when there is
+     * neither.
+     */
+    private FaceFragment findOrCreateFaceFragment() {
+        FaceFragment found = faceFragment;
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children != null) {
+            for (Fragment child : children) {
+                if (child instanceof FaceFragment) {
+                    found = (FaceFragment) child;
+                }
+            }
+        }
+        return found != null ? found : new FaceFragment();
     }
 
     @OnClick(R.id.finish)
@@ -79,31 +78,18 @@
             throw new RuntimeException("Must set callback");
         }
 
-        // With only one child, showFragment adds it on first display and shows it on later ones.
-        showFragment(faceFragment);
-
+        showFaceFragment();
     }
 
     /**
-     * Adds the fragment on first use and otherwise shows it, hiding every other tracked child in
-     * the same commit.
+     * Adds the FaceFragment, the only child, on first display and shows it on later ones.
      */
-    private void showFragment(Fragment fragment) {
+    private void showFaceFragment() {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        if (fragment.isAdded()) {
-            transaction.show(fragment);
+        if (faceFragment.isAdded()) {
+            transaction.show(faceFragment);
         } else {
-            transaction.add(R.id.content_frame, fragment);
-        }
-
-        for (Fragment fg : fragments) {
-            if (fg == fragment) {
-                continue;
-            }
-
-            if (fg.isAdded()) {
-                transaction.hide(fg);
-            }
+            transaction.add(R.id.content_frame, faceFragment);
         }
         transaction.commit();
     }
